The Robolectric Dart stand-in can wait for a method call's reply, but nothing helps a test wait for events. A list from listen only fills while something runs the main looper. Events from player or download work often land after the triggering call has returned, so every test that checks events has to write its own idle-and-poll loop or risk reading an empty list. Tests should be able to wait for a number of events, or for one particular event. The wait should run the looper and use the same time limit and failure style as call.

Today call does two jobs. It sends the method through the messenger with a Reply as the callback. Then it loops until reply.done: it idles the main looper's shadow, yields the thread, and throws an AssertionError naming the channel and method once 30_000 milliseconds have passed. listen hands back a CopyOnWriteArrayList that the messenger appends to through events::add. Nothing waits on that list. Its own comment says it fills as events arrive on the main looper, which means it fills only while someone is idling that looper.

That is the gap. Some tests listen on a player channel, then call selectTrack and check the events. When call returns, the looper has been idled only until the reply arrived. An event posted a moment later by a background thread is still queued, and nothing will run it unless the test loops itself. So each event test either copies the loop from call or relies on timing.

The waiting loop is already written once, inside call. I will move it into a private helper that takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. The deadline becomes a named constant with the same 30_000 value. call then only states its condition, reply.done, and its existing message "No reply to " + channel + " " + method, so its behaviour and text do not change. I make the message a supplier rather than a plain string so the event waits can report the state at the moment they give up, not when they started.

On top of the helper I add two public waits, both taking the list that listen returned. awaitEvents(events, count) idles until the list holds at least count entries. It returns a snapshot in a new ArrayList, so later events do not shift what the test is asserting on. I use ArrayList rather than List.copyOf because an event channel may well send a null event, and copyOf would reject it. awaitEvent(events, match) idles until some event satisfies a Predicate and returns the first such event. That suits tests that care about one kind of event among several status updates.

I considered having listen return a richer object with its own wait methods. Callers assign the result to List<Object> and pass it around, so the return type has to stay as it is. Static-style methods that take the list keep every existing line working. I also considered just making call idle a little longer after the reply. That would not be a real fix, because the test never states what it is waiting for.

The timeout messages have to be useful. For awaitEvents the text is "Only " + events.size() + " of " + count + " events: " + events, evaluated at failure time. For awaitEvent it is "No matching event among " + events. Both come from the same AssertionError path that call already uses, so a test fails the same way whichever wait times out.

Edge cases. A count of zero or less is met at once, and the wait returns a snapshot without idling. A predicate that matches a null event stores null in the holder, and the method returns null; that is correct, because the condition has already returned true. The list is a CopyOnWriteArrayList, so walking it inside the condition while the messenger appends on the same thread during idle cannot throw. The helper is static because it uses nothing from the instance except the main looper, which it reaches through Looper.getMainLooper().

An example. Suppose a test listens on a player channel, calls selectTrack, and the player posts two events from its own thread. Today, reading events right after call may give size 0, and the assertion fails by chance. Under the new code, awaitEvents(events, 2) idles until both events have run and returns a list of size 2. If only one ever arrives, it throws after 30_000 milliseconds with "Only 1 of 2 events: [...]". For a method call that gets no reply, the present and new code both throw "No reply to " followed by the channel and method after the same limit.

The new code needs imports for ArrayList, BooleanSupplier, Predicate and Supplier. The class comment and the listen comment should say that events can now be waited for. A test should pin down three things: awaitEvents returns once the count is reached, and its snapshot does not grow afterwards; awaitEvent returns the matching event, not merely the first one; and a wait that is never satisfied fails with an AssertionError, not by hanging.

@@ -8,8 +8,12 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -18,9 +22,12 @@
 /**
  * Plays the Dart side of the app under Robolectric: starts MainActivity, calls methods on its
  * channels through the Flutter engine stand-in's messenger, waits for each reply (running the
- * main looper meanwhile) and listens to event channels.
+ * main looper meanwhile) and listens to event channels, waiting for their events the same way.
  */
 public final class DartSide {
+    /** How long a wait runs the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final BinaryMessenger messenger = activity.getFlutterEngine().messenger;
 
@@ -58,18 +65,14 @@
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         messenger.invokeMethod(channel, method, arguments, reply);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!reply.done) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No reply to " + channel + " " + method);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        idleUntil(() -> reply.done, () -> "No reply to " + channel + " " + method);
         return reply;
     }
 
-    /** Listens to an event channel; the returned list fills as events arrive on the main looper. */
+    /**
+     * Listens to an event channel; the returned list fills as events arrive on the main looper.
+     * Use awaitEvents or awaitEvent to run the looper until the expected events are there.
+     */
     public List<Object> listen(String channel) {
         List<Object> events = new CopyOnWriteArrayList<>();
         if (!messenger.listen(channel, events::add)) {
@@ -77,4 +80,37 @@
         }
         return events;
     }
+
+    /** Runs the main looper until events holds at least count entries; returns a snapshot of them. */
+    public List<Object> awaitEvents(List<Object> events, int count) {
+        idleUntil(() -> events.size() >= count, () -> "Only " + events.size() + " of " + count + " events: " + events);
+        return new ArrayList<>(events);
+    }
+
+    /** Runs the main looper until some event in events matches; returns the first match. */
+    public Object awaitEvent(List<Object> events, Predicate<Object> match) {
+        Object[] found = new Object[1];
+        idleUntil(() -> {
+            for (Object event : events) {
+                if (match.test(event)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "No matching event among " + events);
+        return found[0];
+    }
+
+    /** Runs the main looper until condition holds, failing with the given message after the timeout. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure.get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 }
